Setting rows built by this delegate only react to a tap. Screens that want a secondary action on a row, such as a reset or an explanation of the setting, have no way to get a long press from the list, and there is nowhere to pass a second callback. I want the delegate to optionally accept a long-press callback with the same two arguments the click callback gets: the item and its adapter position. Rows should only become long-clickable when such a callback is given, and existing screens that pass a single callback must behave exactly as they do now.

Today the delegate holds a single public Function2, onItemClick, set from its only constructor. In bind it attaches a fresh ItemClickListener to holder.itemView on every call, passing this delegate, the SettingItem and the holder. That listener reads onItemClick back from the delegate and invokes it with the item and the absolute adapter position. That is the whole interaction surface of the row. Nothing in bind touches long-press handling, so a long press on the card has no handler of its own and, with a click listener present, probably ends up delivered as an ordinary click when the finger lifts.

The gap is that a caller constructing the delegate has no way to express "do something else on long press". The only hook is the click callback, and the delegate is built directly by callers with one argument. A caller could, in principle, reach into the adapter and attach its own long-click listener after binding, but the listener is replaced on every bind and the delegate owns the view holder, so that would be fragile. The natural place is the delegate itself, next to the click wiring.

I will add a second public final Function2 field, onItemLongClick, documented as optional. The existing one-argument constructor stays and delegates to a new two-argument constructor with null for the long-press action, so every current construction site compiles and behaves unchanged. The new constructor sets both fields. I keep the field public and final to match onItemClick, since ItemClickListener reads the click callback straight from the field and a later long-press consumer might do the same.

For the callback shape I mirror the click path: the item first, then the absolute adapter position boxed as an Integer. A caller that already writes a lambda for clicks can write the long-press lambda the same way, and both arrive with the same types.

I considered extending ItemClickListener with another mode, since the trailing 8 passed to it suggests it switches on a code. That class lives in another package, serves other callers, and I do not want to guess at its other modes or widen its contract from here. A small private static nested class in this delegate, LongClickForwarder implementing View.OnLongClickListener, keeps the change local. It stores the action, the item and the holder, and does its work in onLongClick.

The position must be read when the press happens, not when bind runs. bind already calls holder.getAbsoluteAdapterPosition() and discards the result; I leave that line alone, since the position at bind time can go stale when items are inserted or moved above the row without a rebind. The forwarder calls getAbsoluteAdapterPosition() inside onLongClick. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and I return false without invoking the callback rather than handing the caller -1. Whether ItemClickListener applies the same rule for clicks still has to be checked; I am not changing its behaviour either way.

When the callback does run, onLongClick returns true. That consumes the gesture so the click listener does not also fire on release, which is what a user expects from a long press that triggered an action. I do not try to let the callback decide consumption through its return value: Function2 returns Object, and interpreting an arbitrary return as a boolean would surprise callers who write a Kotlin lambda that returns Unit.

In bind, the long-click listener is attached only when onItemLongClick is non-null, right after the click listener, and the nearby comment about attaching a new listener on every bind is updated to cover both listeners, since the same recycling argument applies: the forwarder captures the SettingItem, so a recycled holder must get a new one for the item it now shows. When the callback is null I attach nothing. setOnLongClickListener would mark the view long-clickable even when given null, so calling it on the null path would change behaviour for existing screens; skipping it keeps them identical to today. Because the field is final, all holders bound by one delegate instance are either always wired or never wired, so there is no stale long-click listener to clear between binds.

The file header comment says the delegate forwards row clicks to a two-argument callback; I extend it to say long presses can optionally go to a second callback of the same shape, so the description stays true. No new imports are needed: View, RecyclerView and Function2 are already imported, and SettingItem is in the same package.

As an example, take a delegate built with one callback and a row bound to the item at absolute position 3. Under the present code a long press reaches no long-click handler and probably surfaces as a click, invoking onItemClick with the item and 3. Under the new code the one-argument constructor leaves onItemLongClick null, bind attaches no long-click listener, and the outcome is exactly the same. Now take a delegate built with both callbacks and the same row: a long press runs the forwarder, which reads position 3, invokes onItemLongClick with the item and Integer 3, returns true, and onItemClick is not called for that gesture. If the same row is long-pressed while its removal animation is running, the position reads NO_POSITION, the forwarder returns false, and neither callback sees a bogus position.

A test should pin down four things: the one-argument constructor leaves onItemLongClick null and bind leaves the item view not long-clickable; the two-argument constructor makes performLongClick on a bound view invoke the long-press callback with the item and its adapter position and report it as handled; rebinding a holder to a different item makes the next long press deliver the new item; and a holder whose absolute adapter position is NO_POSITION makes performLongClick return false without invoking the callback.

@@ -1,6 +1,7 @@
 /*
  * Binds SettingItem rows into a card with a title, an optional subtitle group and left and right
- * icons, and forwards row clicks to a two-argument callback. onCreateViewHolder inflates the card,
+ * icons, and forwards row clicks to a two-argument callback. Long presses can optionally be
+ * forwarded to a second callback of the same shape. onCreateViewHolder inflates the card,
  * requires five child views and wraps them in an ImageTextItemHolder. bind then fills those views
  * from one item each time a holder is reused, so it sets every visibility explicitly rather than
  * relying on the inflated defaults.
@@ -32,8 +33,20 @@
      */
     public final Function2 onItemClick;
 
+    /**
+     * Optional two-argument long-press callback, invoked with the item and its absolute adapter
+     * position just like the click callback. When null, bind attaches no long-click listener and
+     * rows are not made long-clickable.
+     */
+    public final Function2 onItemLongClick;
+
     public ImageTextItemDelegate(Function2 action) {
+        this(action, null);
+    }
+
+    public ImageTextItemDelegate(Function2 action, Function2 longAction) {
         this.onItemClick = action;
+        this.onItemLongClick = longAction;
     }
 
     @Override
@@ -67,9 +80,14 @@
         Group group = (Group)binding.groupText;
         NullChecks.checkNotNullExpressionValue(group, "groupText");
         group.setVisibility(isTextType ? View.VISIBLE : View.GONE);
-        // A new listener is attached on every bind so that clicks refer to the item currently
-        // shown in this recycled holder.
+        // New listeners are attached on every bind so that clicks and long presses refer to the
+        // item currently shown in this recycled holder.
         holder.itemView.setOnClickListener(new ItemClickListener(this, settingItem, holder, 8));
+        // Without a long-press callback nothing is attached, because setOnLongClickListener would
+        // make the row long-clickable even when passed null.
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(new LongClickForwarder(onItemLongClick, settingItem, holder));
+        }
     }
 
     @Override
@@ -108,4 +126,33 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Forwards a long press on a bound row to the long-press callback with the item and the
+     * holder's absolute adapter position, read at the time of the press.
+     */
+    private static final class LongClickForwarder implements View.OnLongClickListener {
+        private final Function2 action;
+        private final SettingItem item;
+        private final RecyclerView.ViewHolder holder;
+
+        LongClickForwarder(Function2 action, SettingItem item, RecyclerView.ViewHolder holder) {
+            this.action = action;
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A holder that is being removed or rebound reports NO_POSITION; leave the press
+            // unhandled rather than passing that value to the callback.
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            action.invoke((Object)item, (Object)Integer.valueOf(position));
+            // Consume the gesture so the click listener does not also fire on release.
+            return true;
+        }
+    }
 }
